A callback built with a receiver that does not match its kind is accepted without complaint today. It only fails later, when the preview is rendered and the receiver is cast, far from the code that paired them wrongly. A mismatched pair should be refused at construction, with a message naming the kind and both types. Correctly paired callers must see no difference.

The constructor documents a strict pairing: HzInputLabelPreviewState for kind 0, InLineMessagePreviewState for kind 1, and VasUpsellState.Content for every other value. Nothing enforces it. The constructor takes the receiver as a plain Object and stores it beside kind and flags. The comment in invoke says that each branch casts the receiver, so the first thing to notice a bad pair is a cast at render time. By then the stack trace points at whatever invokes the callback, probably the composition runtime, and the caller that made the mistake may no longer be on it.

I want the constructor to hold its own contract. All three fields are final, so a pair that is right at construction stays right for the life of the object, and one check there is enough. Improving the error inside invoke would give a better message but still report it in the wrong place. Narrowing the constructor's parameter type is no use either, because one signature serves three receiver types. I therefore put the kind-to-type mapping in a small private helper and test the receiver against it before any field is assigned. I throw IllegalArgumentException rather than ClassCastException, since at that point the fault is a bad argument. That is a change a caller can notice, both in type and in timing, so the constructor's documentation has to state it.

Take kind 0 with a String receiver. Under the present lines construction succeeds, and invoke then throws ClassCastException on the cast to HzInputLabelPreviewState. Under the new lines the constructor throws IllegalArgumentException, and its message gives kind 0, the expected class name and java.lang.String. Take kind 7 with a VasUpsellState.Content receiver: it is constructed today and still is, because the documentation allows any other value for that type. Rejecting unusual kinds would break a promise the constructor makes, so the helper's default case returns VasUpsellState.Content.

Null needs care. A null receiver passes any reference cast, so today it gets through the cast and on towards the preview code. A bare isInstance test would refuse it, which would be a second behaviour change unrelated to mismatched types. I let null through explicitly, and whether the preview functions accept it stays their concern. Subclasses pass isInstance just as they pass a cast, so the check is no stricter than the casts it anticipates.

The comment in invoke about a receiver of the wrong type failing before a bad second argument becomes misleading, because such a receiver can no longer get that far. It should say that the constructor has settled the match and that only the two arguments can still be of the wrong type. Tests should pin down that each kind refuses a receiver belonging to another, that each correct pair constructs, that a kind such as 7 still takes VasUpsellState.Content, and that null is still accepted.

@@ -24,19 +24,39 @@
     /**
      * Callers must pair kind with the receiver type: HzInputLabelPreviewState for 0,
      * InLineMessagePreviewState for 1, and VasUpsellState.Content for any other value.
+     *
+     * @throws IllegalArgumentException if a non-null receiver is not of the type its kind calls for
      */
     public PreviewOrUpsellLambda(int flags, int kind, Object receiver) {
+        Class<?> expectedType = expectedReceiverType(kind);
+        // A null receiver passes the casts in invoke, so it is let through here as well.
+        if (receiver != null && !expectedType.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a receiver of type "
+                    + expectedType.getName() + " but got " + receiver.getClass().getName());
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.flags = flags;
+    }
+
+    // Must stay in step with the casts in invoke.
+    private static Class<?> expectedReceiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return HzInputLabelPreviewState.class;
+            case 1:
+                return InLineMessagePreviewState.class;
+            default:
+                return VasUpsellState.Content.class;
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer obj;
         int $changed;
-        // Each branch casts the receiver before unboxing p1, so a receiver of the wrong type fails
-        // before a bad second argument is noticed.
+        // The constructor has already matched the receiver to kind, so the receiver casts below
+        // always hold. Only p0 and p1 can still be of the wrong type here.
         switch (kind) {
             case 0:
                 HzInputLabelPreviewState previewState = (HzInputLabelPreviewState) receiver;
